A promotion offer that carries only one CTA, or none, still gets both links in its wallet row. The link with no CTA title renders the word "null" underlined, and tapping it reports a link that may not exist. The info popup receives the same meaningless label. A row should offer only the links whose CTA has a non-blank title, even after it is recycled from another offer, and the popup should be given an empty title for a missing one. Links with a title must look and behave as they do now.

In the promotion branch, the row makes offerPromotionLayout visible and then fills offerCTA1 and offerCTA2 without any condition. Each text comes from context.getString(R.string.offers_cta, ...) with the title read through a safe call on mobileCta1 or mobileCta2. When the CTA object or its title is missing, the format argument is null, and Java formatting turns a null string argument into the word "null". The safe call therefore prevents a crash, but it also passes the gap on to the member as visible text.

The tap has the same gap. Both click listeners are attached every time and pass the href to onCTASelected, so an offer without a second CTA still has a second link that reports null. setupInfoBtn repeats the formatting for CTA1_CONTENT_TITLE and CTA2_CONTENT_TITLE, which means PopUpActivity is started with the same bad label. The row and the popup need one shared rule, otherwise they could disagree about the same offer.

The rule I want is that a CTA without a usable title has no label. I put it in getCTAText, which returns an empty string for a null, empty or blank title and the formatted string otherwise. Blank titles belong in the rule because an underlined run of spaces is no more useful to a member than "null". The row then goes through bindCTA, which treats an empty label as a reason to hide the link, and the popup extras use the label directly.

Hiding the TextView is better than only setting its text to an empty string, because an empty view could still take a tap or keep its padding. I use View.GONE, as this branch already does for offerCouponLayout. How the remaining link settles depends on the constraints in item_offers, so that layout still has to be checked on a device with only the first CTA and with only the second. If neither CTA has a title, offerPromotionLayout itself stays visible and simply shows no links.

Recycling is the case that is easiest to get wrong. Once a holder has hidden offerCTA2 for one offer, the next offer bound to that holder may have a second CTA, so bindCTA has to set View.VISIBLE explicitly on the path with a title. On the hidden path it also clears the click listener, so the view does not keep a lambda that refers to the previous offer's href. The underline is still combined with the existing paint flags using or, which makes repeated binds harmless.

For the popup I send an empty string and do not omit the extra. IMAGE_CONTENT already falls back to an empty string in the same way, and PopUpActivity may expect the title extras to be present. The two action extras stay as they are, including null when there is no CTA. Whether the popup hides a button whose title is empty still has to be checked there, but an empty label is at least no worse than the word "null".

A title without an href is a different case, and I leave it alone. The link still appears and onCTASelected still receives null, because its parameter is nullable and the screen that implements the listener may decide what to do with that. The opposite case does change: an href without a title no longer gives a tappable link, since there is nothing sensible to show for it.

Take an offer whose mobileCta1 has the title "Shop Now" and whose mobileCta2 is null, and assume offers_cta only inserts its argument. Today the row shows "Shop Now" and "null", and the second link calls onCTASelected(null); with the new code only "Shop Now" is shown and CTA2_CONTENT_TITLE is "". A title of "  " gives the same result as a null one. A test should bind that offer, check that offerCTA2 is GONE, then rebind the same holder to an offer with two titles and check that both links are visible and report their own href.

@@ -1,6 +1,6 @@
 /*
  * Binds member wallet offers to RecyclerView rows. Each row shows either a coupon layout, whose
- * tap reports the offer's promo code to the listener, or a promotion layout with two underlined
+ * tap reports the offer's promo code to the listener, or a promotion layout with up to two underlined
  * CTA links. onBindViewHolder fills the background image, header, title and subtitle. It also
  * wires an info button that opens PopUpActivity with the offer's details as extras. Each bound
  * holder is then recorded in holderList at its adapter position, and getViewHolderByPosition reads
@@ -105,18 +105,8 @@
         } else {
             holder.offerCouponLayout.visibility = View.GONE
             holder.offerPromotionLayout.visibility = View.VISIBLE
-            holder.offerCTA1.text =
-                context.getString(R.string.offers_cta, currentOffer.mobileCta1?.title)
-            // OR keeps any paint flags already set, and repeating this on a recycled holder leaves
-            // the underline unchanged.
-            holder.offerCTA1.paintFlags = holder.offerCTA1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.offerCTA2.text =
-                context.getString(R.string.offers_cta, currentOffer.mobileCta2?.title)
-            holder.offerCTA2.paintFlags = holder.offerCTA2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            // The href is passed as is, so it is null when the offer has no matching CTA.
-            holder.offerCTA1.setOnClickListener { onClickListener.onCTASelected(currentOffer.mobileCta1?.href) }
-            holder.offerCTA2.setOnClickListener { onClickListener.onCTASelected(currentOffer.mobileCta2?.href) }
+            bindCTA(holder.offerCTA1, currentOffer.mobileCta1?.title, currentOffer.mobileCta1?.href)
+            bindCTA(holder.offerCTA2, currentOffer.mobileCta2?.title, currentOffer.mobileCta2?.href)
         }
 
         // Stored at its adapter position, so list indices follow adapter position, not bind order.
@@ -138,13 +128,40 @@
         infoBtnIntent.putExtra("DESCRIPTION_CONTENT", currentOffer.description)
         // The CTA titles use the same offers_cta format as the row's links, so the popup and the
         // row show matching text.
-        infoBtnIntent.putExtra("CTA1_CONTENT_TITLE", context.getString(R.string.offers_cta, currentOffer.mobileCta1?.title))
+        // A CTA without a title is sent as an empty string.
+        infoBtnIntent.putExtra("CTA1_CONTENT_TITLE", getCTAText(currentOffer.mobileCta1?.title))
         infoBtnIntent.putExtra("CTA1_CONTENT_ACTION", currentOffer.mobileCta1?.href)
-        infoBtnIntent.putExtra("CTA2_CONTENT_TITLE", context.getString(R.string.offers_cta, currentOffer.mobileCta2?.title))
+        infoBtnIntent.putExtra("CTA2_CONTENT_TITLE", getCTAText(currentOffer.mobileCta2?.title))
         infoBtnIntent.putExtra("CTA2_CONTENT_ACTION", currentOffer.mobileCta2?.href)
         infoCTA.setOnClickListener {
             activity.startActivity(infoBtnIntent)
         }
+    }
+
+    /**
+     * Shows the link only when its CTA has a title. Visibility is set on both paths because a
+     * recycled holder may have hidden the link for its previous offer.
+     */
+    private fun bindCTA(ctaView: TextView, title: String?, href: String?) {
+        val ctaText = getCTAText(title)
+        if (ctaText.isEmpty()) {
+            ctaView.visibility = View.GONE
+            ctaView.setOnClickListener(null)
+            return
+        }
+        ctaView.visibility = View.VISIBLE
+        ctaView.text = ctaText
+        // OR keeps any paint flags already set, and repeating this on a recycled holder leaves
+        // the underline unchanged.
+        ctaView.paintFlags = ctaView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The href is passed as is, so it is null when the CTA has a title but no link.
+        ctaView.setOnClickListener { onClickListener.onCTASelected(href) }
+    }
+
+    private fun getCTAText(title: String?): String {
+        // Formatting a null title would show the word "null".
+        if (title.isNullOrBlank()) return ""
+        return context.getString(R.string.offers_cta, title)
     }
 
     override fun getItemCount(): Int {
